A bus record accepts any text as its type, so a misspelled or unexpected value is stored without a trace. Types other than Base, ChangeQuery or LineQuery should leave a warning in the log that helps identify the record, while still being stored exactly as given.

setBusType only assigns its argument, and the header comment says openly that no field is checked. The type is meant to be one of three words: Base, ChangeQuery or LineQuery. If a caller passes anything else, the record takes it silently. Any trouble then probably appears later, wherever code compares the type, far from the call that supplied the bad value. The setter is the earliest point where this class can notice.

I want a diagnostic, not validation. Throwing or substituting a default would break the promise that values read back as given, and it could make records that are already saved fail to load. So the setter warns and then assigns exactly as before. I use java.util.logging because it needs no extra library, and I look the logger up inside the warning branch instead of adding a field. If some code elsewhere walks this class's fields by reflection, which I would have to check, it then meets nothing new.

Null stays quiet, since the header explicitly allows nulls and an unset type is not a misspelling. An empty string does warn, as it matches none of the three words. The comparison is case-sensitive. With "LineQuery", the value is stored silently both now and afterwards. With "lineQuery", the present setter stores it and says nothing; the new one stores the same text and logs a warning quoting it, together with the record's ID and BusLineName. Those two print as null if the caller sets the type before them, so the message can be less specific, but the quoted value is always there.

The header's claim that setters only assign stops being true, so its wording has to follow. A test should attach a handler to the class's logger and pin down that the three known types and null log nothing, that "lineQuery" logs one warning containing that text, and that getBusType returns the argument unchanged in every case.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved bus record as plain text fields, each read and written through a paired getter
- * and setter. No field is checked, converted or derived from another: setters only assign, so any
- * mix of values, nulls included, can be stored and read back as given.
+ * and setter. No value is rejected, converted or derived from another, so any mix of values, nulls
+ * included, can be stored and read back as given. The only check is on the bus type, where an
+ * unknown value is logged as a warning and still stored.
  */
 package com.evnedor.huaihua.db.bus;
+
+import java.util.logging.Logger;
 
 public class BusCollection {
 
@@ -106,7 +109,16 @@
         return BusType;
     }
 
+    /**
+     * Always stores the value as given. A non-null value other than Base, ChangeQuery or LineQuery
+     * is also logged; ID and line name show as null in that message if they are not set yet.
+     */
     public void setBusType(String busType) {
+        if (busType != null && !"Base".equals(busType) && !"ChangeQuery".equals(busType)
+                && !"LineQuery".equals(busType)) {
+            Logger.getLogger(BusCollection.class.getName()).warning("Unknown BusType \"" + busType
+                    + "\" on bus record ID=" + ID + ", BusLineName=" + BusLineName);
+        }
         BusType = busType;
     }
 
